The charm's tooltip always prints exactly three berry lines. If the charm holds more than three stacks, the rest are silently dropped, so a player cannot tell that anything else is stored. A look at the tooltip can understate what the charm will actually use.

The tooltip should by default keep its compact three-line layout and add one short line saying how many more stacks, and how many berries in total, are not shown. Callers should also be able to ask for a full listing with every stored stack on its own line. The existing two-argument tooltip call must keep working unchanged.

Today `appendStoredBerriesTooltip` adds a gray header, reads the `BUNDLE_CONTENTS` component into an index-friendly list and loops `for (int i = 0; i < MAX_BERRY_TYPES; i++)`. For each index it prints either "name xcount" or the `alvovo.dianxin.stored_empty` marker. The loop bound is a fixed three. Anything at index three or beyond is never read, and the Javadoc says so plainly: "Stacks beyond the third are not listed." That is honest documentation, but it is a gap in the feature. The tooltip is the only place a player can see what the charm holds, and right now it hides part of the contents without any hint.

This matters for the game logic too. `getStoredBerries` returns every stack in the bundle contents, with no cap. The lure tracker probably iterates all of them when it applies the charm's effect. So what the charm does and what the tooltip shows can drift apart as soon as a fourth stack gets in. The bundle component itself puts no limit of three stack types on the charm, and the helper never enforces one. The tooltip simply chose a layout of three lines.

I want two things. First, the default collapsed tooltip should keep its current shape: header, then three lines that are filled or empty. Below them comes one extra line, but only when something is hidden. That line reports how many stacks were left out and how many berries those stacks hold in total. Second, there should be a way to ask for everything, one line per stack. A caller such as the charm item's tooltip method can then offer a detailed view, for instance while a modifier key is held. That choice belongs to the caller, so the helper takes it as a boolean parameter and does not query input state itself. The helper is shared code and should not reach into client-only classes.

The existing call site passes `(stack, tooltipComponents)` and must keep compiling and behaving the same. So I keep the two-argument method as a thin delegate to a new three-argument form with `showAll` set to `false`. The alternative would be changing the signature outright and fixing the caller, but this task is confined to this file. A delegate also keeps the simple call simple for anyone who never wants the expanded view.

Inside the three-argument method the first structural change is the loop bound. I compute `lineCount` as `MAX_BERRY_TYPES` when collapsed and as `Math.max(MAX_BERRY_TYPES, items.size())` when expanded. Taking the maximum matters. With showAll true and only one stored stack, the tooltip should still show the familiar three rows, one filled and two empty markers, instead of shrinking to a single line. Expanded mode only ever adds rows. The body of the loop stays as it is, so filled and empty lines look exactly as before.

After the loop, `hiddenStacks` is `items.size() - lineCount`. In expanded mode `lineCount` is at least `items.size()`, so this is zero or negative and no summary is printed. That is right, because nothing is hidden. In collapsed mode it is positive exactly when more than three stacks are stored. I then sum `getCount()` over the hidden indices to get `hiddenBerries`. I considered reporting only the number of hidden stacks. But the stack count alone understates things: one hidden stack of sixteen and one hidden stack of one both read "+1 more". The player mostly cares about how much bait is left, so both numbers go in.

For the text I use a translatable component under `alvovo.dianxin.stored_more` with the two counts as arguments. The existing lines already use translatable keys, so a plain literal would look out of place and could not be localised. This file cannot touch the language files, and a bare translatable key would render as the raw key until someone adds an entry. So I use `translatableWithFallback` with the format "+%s more (%s berries)". When the key is absent, the fallback is used as the format string with the same arguments. Once translators add the key, their text wins. The line is styled `DARK_GRAY` like the empty markers and carries the same two-space indent as the other rows, so it reads as part of the list, not as a new section.

Two examples. Take a charm holding five stacks with counts 16, 16, 4, 2 and 5. Today the tooltip shows the header and three lines: the first two "x16" and the "x4" stack. Nothing indicates the 2 and the 5. After the change, the two-argument call prints the same header and the same three lines, then "  +2 more (7 berries)". Called with showAll true, it prints the header and five filled lines with no summary. Now a charm holding two stacks. Today that gives the header, two filled lines and one empty marker. After the change both modes give exactly that, because `hiddenStacks` is negative and `lineCount` stays at three.

Some edge cases. A charm with no `BUNDLE_CONTENTS` component falls back to `BundleContents.EMPTY` as before, so `items` is empty. Both modes show three empty markers, and no summary appears. A charm with exactly three stacks gives `hiddenStacks` of zero, and the strict `> 0` check keeps the summary away. This is the boundary a test should pin. The method still dereferences `charmStack` without a null check, just as before. The only caller passes the item's own stack, so I leave that alone; it is not part of this feature.

Comments that the change makes false must be mended. The Javadoc on `MAX_BERRY_TYPES` says the tooltip "always prints" that many berry lines. That remains the default, but it is no longer the maximum, so I reword it to say the limit applies by default and that extras are summarised unless the expanded view is requested. The tooltip Javadoc's sentence about stacks beyond the third moves to the new method and now describes the summary line and the showAll behaviour. I give the five-stack example there as well. The class header comment gets one clause noting that tooltips can either list every stack or collapse the extras.

Nothing else in the helper changes. `isWearingCharm`, `getWornCharmStack`, `isBait`, `hasAnyBerry`, `getStoredBerries` and `onPlayerLogout` are unrelated to display and keep their behaviour. `SEASONING_TAG` and `MAX_BERRY_TYPES` keep their names and values, since the recipe code reads the tag and other code may read the constant. No stored format changes. The summary only reads the component and never writes it.

A test for this should build a charm stack with a `BundleContents` of a chosen number of stacks and collect the tooltip into a list. With the two-argument form and five stacks, the list should have five entries: header, three berry lines and the summary. The summary's arguments should be 2 and the sum of the last two counts. With showAll true and the same stacks, the list should have six entries and no summary. With three stacks, both forms should give four entries. With zero stacks, both forms should give four entries whose last three are empty markers. That last case locks in the rule that expanded mode never drops below three rows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the charm. They find whether and where an entity wears it, decide which
  * stacks count as bait, and read the berries kept in the charm's bundle-contents data component
- * for game logic and tooltips. Logout cleanup is forwarded to DianxinLureTracker.
+ * for game logic and tooltips. Tooltips either list every stored stack or show the first few and
+ * sum up the rest in one line. Logout cleanup is forwarded to DianxinLureTracker.
  */
 package com.alvovo.examplemod.accessories;
 
@@ -34,7 +35,9 @@
     private DianxinHelper() {}
 
     /**
-     * Number of berry lines the tooltip always prints, each either filled or marked empty.
+     * Number of berry lines the tooltip prints by default, each either filled or marked empty.
+     * Stored stacks beyond this count are summed up in one trailing line unless the expanded
+     * tooltip is requested, in which case every stored stack gets its own line.
      */
     public static final int MAX_BERRY_TYPES = 3;
     /**
@@ -93,10 +96,21 @@
     }
 
     /**
-     * Always adds a header plus MAX_BERRY_TYPES lines. For example, two stored stacks give two
-     * "name xcount" lines and then one empty marker. Stacks beyond the third are not listed.
+     * Collapsed form of the tooltip, kept for callers that do not offer an expanded view.
+     * Same as calling the three-argument form with showAll set to false.
      */
     public static void appendStoredBerriesTooltip(ItemStack charmStack, List<Component> tooltip) {
+        appendStoredBerriesTooltip(charmStack, tooltip, false);
+    }
+
+    /**
+     * Always adds a header plus at least MAX_BERRY_TYPES lines. For example, two stored stacks give
+     * two "name xcount" lines and then one empty marker. With showAll false, stacks beyond the third
+     * are not listed one by one; a single extra line instead reports how many stacks and berries were
+     * left out, so five stored stacks give three berry lines and then "+2 more (N berries)". With
+     * showAll true, every stored stack gets its own line and no summary line is added.
+     */
+    public static void appendStoredBerriesTooltip(ItemStack charmStack, List<Component> tooltip, boolean showAll) {
         tooltip.add(Component.translatable("alvovo.dianxin.stored_header")
                 .withStyle(ChatFormatting.GRAY));
 
@@ -105,7 +119,10 @@
         // Copied into a list so entries can be read by index.
         contents.items().forEach(items::add);
 
-        for (int i = 0; i < MAX_BERRY_TYPES; i++) {
+        // Expanded mode only ever adds rows; it never drops below the usual MAX_BERRY_TYPES lines.
+        int lineCount = showAll ? Math.max(MAX_BERRY_TYPES, items.size()) : MAX_BERRY_TYPES;
+
+        for (int i = 0; i < lineCount; i++) {
             MutableComponent line = Component.empty();
             line.append(Component.literal("  "));
 
@@ -120,6 +137,21 @@
             }
             tooltip.add(line);
         }
+
+        // Only the collapsed view can hide stacks; sum them up so nothing stored goes unmentioned.
+        int hiddenStacks = items.size() - lineCount;
+        if (hiddenStacks > 0) {
+            int hiddenBerries = 0;
+            for (int i = lineCount; i < items.size(); i++) {
+                hiddenBerries += items.get(i).getCount();
+            }
+            MutableComponent more = Component.empty();
+            more.append(Component.literal("  "));
+            more.append(Component.translatableWithFallback("alvovo.dianxin.stored_more",
+                            "+%s more (%s berries)", hiddenStacks, hiddenBerries)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(more);
+        }
     }
 
     /**
